A Byte says nothing about how far the user has got with it. Points, score and completedAt sit separately on the optional ingredient and the optional question, so any screen that wants a total or a status has to combine nullable values itself, and two screens can easily disagree. A Byte should report its total points, its total score and whether it is not started, under way or completed, and each part should report its own status. A missing part must not count against the Byte. Constructors, JSON and parcel contents must stay as they are.

Byte is a plain record today. Its constructor ends with a nullable question, after a nullable ingredient, and the class body goes straight on to the code that reads the Parcel. The data needed for a progress display is already there, because both nested classes have a score and a completedAt. What is missing is any place that puts those values together for the Byte as a whole.

The cause of the awkwardness is nullability at two levels. The ingredient or the question may be absent, and inside a part that is present, score and completedAt may be null too. A caller who wants one number has to decide what each null means, and nothing in the class tells them. One screen could treat a null score as zero while another hides the total, and both would look reasonable. I want that decision made once, next to the fields it depends on.

For the numbers I settle on two sums, totalPoints and totalScore. An absent part contributes 0, and so does a part whose value is null. This loses one distinction: a Byte that has not been scored and a Byte that scored nothing both give a totalScore of 0. I accept that, because a total that is itself nullable would hand the same problem back to the caller. The comment on totalScore says so and points to the parts' own score for anyone who needs the difference.

For the status, a Boolean is the obvious first idea, but it is too coarse. The comment beside the Ingredient constructor gives an example with points 5, score 3 and completedAt null, so a part can be scored without being complete. A Boolean would report that part in the same way as an untouched one. Three states fit the data better, so I use a small enum with NOT_STARTED, IN_PROGRESS and COMPLETED, shared by both parts and the Byte.

Within a part, completedAt alone decides completion. I do not infer completion from the score reaching the points, because a full score without a completion time would then contradict the record itself. Any non-null completedAt counts, and I do not parse the string, since nothing here fixes its format. Without a completion time, a non-null score means the ingredient is under way. The question has more evidence to look at: a score, a verdict in correct, or any option whose choice is true.

Combining the parts takes a little care with the order of the checks. I collect the progress of the parts that are present and first ask whether all of them are NOT_STARTED, then whether all of them are COMPLETED, and otherwise answer IN_PROGRESS. A Byte with neither part yields an empty list, and all returns true for an empty list. With the checks in this order such a Byte is NOT_STARTED. In the opposite order it would claim to be COMPLETED with nothing done, which is the worse answer.

Take an ingredient with points 5, score 3 and completedAt null, and no question. At present a caller gets those raw values and must check the ingredient, the score and the absent question by hand. With the new properties, totalPoints is 5, totalScore is 3 and progress is IN_PROGRESS. If completedAt is then set to a timestamp, progress becomes COMPLETED on the next read, because the absent question is not in the list and cannot hold the Byte back.

A second case has both parts: an ingredient with points 5, score 5 and a completion time, and a question worth 10 points with no score, no verdict, no chosen option and no completion time. The ingredient reports COMPLETED, the question reports NOT_STARTED, and neither all check passes, so the Byte is IN_PROGRESS with a totalPoints of 15 and a totalScore of 5. That matches what a user would expect after finishing one half.

The values have to be computed on every read. Ingredient and Question declare score and completedAt as var, so a result stored at construction would be stale as soon as one of them changes. Each read costs a few null checks and at most one pass over the options, so there is no reason to keep a copy. Computed properties also stay out of the generated equals, hashCode, toString and copy, which only look at the primary constructor.

I considered making progress a constructor parameter with a default and rejected it. That would put it into the JSON mapping and invite a matching field in the Parcel, and the adapter calls Byte's constructor with a fixed set of parameter types. A val that has only a getter is neither a constructor parameter nor settable, so Moshi's code generation passes over it. The Parcel code is equally unaffected, which matters because StoryCategoryData writes a Byte into its own parcel. The header comment describes the field order in detail, so I add a short paragraph there saying that the derived values are carried by neither format.

Existing callers keep compiling, since no constructor or existing member changes. BytesQuestionFragment builds a Byte with a null ingredient and a question, which is exactly the single-part shape the absent-part rule has to handle. For such a Byte the totals are simply those of the question, and the status is the question's status.

Tests should pin down the rules that are easy to get backwards. A Byte with no parts should be NOT_STARTED with both totals at 0. One completed part alone should make the Byte COMPLETED, and a completed part beside an untouched one should make it IN_PROGRESS. A question with only a chosen option should be IN_PROGRESS, and clearing that choice should return it to NOT_STARTED, which also proves that nothing is cached. A last test should send a Byte through a Parcel and check that the totals and status are the same on the other side.

@@ -6,6 +6,9 @@
  * both sides together. Every nullable nested object, Int or Boolean is preceded by an int flag, 1
  * for present and 0 for null, while nullable strings go through writeString and readString
  * directly.
+ *
+ * Progress and point totals are worked out from those fields on every read. They have no backing
+ * field, so neither the Parcel code nor the JSON adapters carry them.
  */
 package com.fendavo.data.remote.response
 
@@ -16,7 +19,8 @@
 
 /**
  * A Moshi-generated adapter builds this; ingredient and question default to null when the JSON
- * omits them, and either, both or neither may be present.
+ * omits them, and either, both or neither may be present. The totals and the progress leave a
+ * missing part out of account.
  */
 @JsonClass(generateAdapter = true)
 data class Byte(
@@ -27,6 +31,32 @@
     @Json(name = "ingredient") val ingredient: Ingredient? = null,
     @Json(name = "question") val question: Question? = null
 ) : Parcelable {
+    /** Points on offer across the parts that are present; a question without points counts as 0. */
+    val totalPoints: Int
+        get() = (ingredient?.points ?: 0) + (question?.points ?: 0)
+
+    /**
+     * Score reached so far across the parts that are present. A null score counts as 0 here, so
+     * read the score of the part itself to tell an unscored part from one that scored nothing.
+     */
+    val totalScore: Int
+        get() = (ingredient?.score ?: 0) + (question?.score ?: 0)
+
+    /**
+     * Progress over the parts that are present. The NOT_STARTED check comes first because all is
+     * true for an empty list, and a Byte with neither part must not count as completed.
+     */
+    val progress: Progress
+        get() {
+            val parts = listOfNotNull(ingredient?.progress, question?.progress)
+
+            return when {
+                parts.all { it == Progress.NOT_STARTED } -> Progress.NOT_STARTED
+                parts.all { it == Progress.COMPLETED } -> Progress.COMPLETED
+                else -> Progress.IN_PROGRESS
+            }
+        }
+
     /**
      * Reads in the order writeToParcel writes: four strings, then a flag and body for ingredient,
      * then for question; the !! calls hold because those strings have non-null types.
@@ -56,6 +86,17 @@
         @Json(name = "score") var score: Int?,
         @Json(name = "completedAt") var completedAt: String?,
     ) : Parcelable {
+        /**
+         * completedAt alone decides completion. A score without it means the ingredient is still
+         * under way.
+         */
+        val progress: Progress
+            get() = when {
+                completedAt != null -> Progress.COMPLETED
+                score != null -> Progress.IN_PROGRESS
+                else -> Progress.NOT_STARTED
+            }
+
         // Example: points 5, score 3 and completedAt null read back from the ints 5, 1, 3 and then
         // a null string; with score null the ints are just 5, 0.
         private constructor(parcel: Parcel) : this(
@@ -108,6 +149,18 @@
         @Json(name = "completedAt") var completedAt: String? = null,
     ) : Parcelable {
         /**
+         * completedAt alone decides completion. Without it, a score, a verdict in correct or any
+         * option with choice set means the question is under way.
+         */
+        val progress: Progress
+            get() = when {
+                completedAt != null -> Progress.COMPLETED
+                score != null || correct != null -> Progress.IN_PROGRESS
+                options.any { it.choice } -> Progress.IN_PROGRESS
+                else -> Progress.NOT_STARTED
+            }
+
+        /**
          * Options arrive as a count followed by that many Option records written inline, so the
          * count is read before the loop.
          */
@@ -254,6 +307,21 @@
     override fun describeContents(): Int = 0
 
     /**
+     * How far a single part, or the Byte as a whole, has been worked through. It is derived on
+     * demand and never written to a Parcel or to JSON.
+     */
+    enum class Progress {
+        /** Nothing has been recorded yet. */
+        NOT_STARTED,
+
+        /** Something has been recorded, but a completion time is still missing. */
+        IN_PROGRESS,
+
+        /** Every part that is present has a completion time. */
+        COMPLETED
+    }
+
+    /**
      * Android uses this creator to rebuild a Byte; newArray returns an array of nulls of the
      * requested size.
      */
